The highlighted row in the unit list is tied to a row number, not to a unit. When the list is refreshed without naming a unit to select (the map screen does this on routine updates), the old index is kept. If the new list is reordered or has grown or shrunk, the highlight lands on whichever unit now sits at that index. The list and the map then disagree about which unit is selected. The highlight should follow the unit that was actually chosen, and disappear rather than move to a different unit when that unit is gone. Tapping a row should keep working as today.

Today the helper remembers a selection as two integers, unitselectedPosition and friendselectedPosition. onBindViewHolder highlights row i when i equals the stored position for that row's kind. setUnitSelected finds the unit by identity, but it then throws the unit away and keeps only its index. onClick does the same with getAdapterPosition(). The index is only meaningful for the list it was taken from.

The three-argument refresh replaces units and calls notifyDataSetChanged. It only touches the selection when selectedUnit is non-null. The map screen calls refresh(units, locationHelper.lastLocation(), null) on routine updates, so in that path the stale index survives into the new list.

Here is an example. The list is [F, B, C] and F is a friend, so tapping F sets friendselectedPosition to 0 and unitselectedPosition to -1. A later refresh with null supplies [G, F, B, C], where G is another friend. On rebind, row 0 is G, a friend, and 0 == friendselectedPosition, so G is highlighted while the map still has F's marker open. If the new list instead starts with a non-friend, nothing is highlighted even though F is still present at index 1. Both outcomes are wrong in the same way: the row number is treated as if it were the unit.

The fix I want is to store the selected unit itself, one per kind, as selectedFriend and selectedOtherUnit. A row is highlighted when the unit it holds is the very object stored for its kind. setUnitSelected already matches by ==, so identity is the comparison the class uses for "the same unit". I keep it rather than reaching for equals, which clsUnit may not define in a useful way. The friend/other split stays as well. Friend rows are still compared only with the friend selection and other rows only with the other one. So a selection of one kind never lights up a row of the other kind, just as the two separate integers ensured before.

With references, the same example behaves correctly. After F is tapped, selectedFriend is F. After the refresh to [G, F, B, C], row 0 holds G, and G != F, so it is not highlighted. Row 1 holds F, the same object, so it is highlighted. If the new list comes from fresh objects that contain no F at all, no row is highlighted. That is the honest result: the list cannot tell which of its new objects corresponds to the old one. Callers that want the highlight kept across such a refresh already pass the unit as selectedUnit, and that path still selects it.

setUnitSelected keeps its current rules and only changes what it stores. If the unit is found and is a friend, selectedFriend becomes the unit and selectedOtherUnit becomes null. If it is found and is not a friend, the reverse. If it is not found, the current code clears only the opposite kind. A friend that is not found resets unitselectedPosition and leaves friendselectedPosition alone, and the reverse holds for other units. I mirror that exactly: a missing friend clears selectedOtherUnit, and a missing other unit clears selectedFriend. The present body has two identical Handler posts, one in each branch. Both branches now end the same way, so a single post of notifyDataSetChanged after the branch does the same work. I keep the Handler. It defers the redraw until the current call has returned, and setUnitSelected is also reached from inside refresh, right after a notifyDataSetChanged.

To find whether the unit is in the list I add a small private lookup. It returns the index of a unit by identity, or -1 when the unit is null or absent. setUnitSelected only needs found / not found from it. onClick also uses it to locate the rows of the previous selection. A null argument returns -1 at once. Nothing else in the loop changes, so calling setUnitSelected before any list exists still fails on the null list as it does today. I am not adding a guard nobody asked for.

The other weak spot is selectedCell. It is a reference to a recycled view that onBindViewHolder records and onClick clears by hand before highlighting the tapped view. The field's own comment admits the view "may now show another unit". With the selection stored as units, binding alone decides the highlight. onClick can then rebind just the rows that change. It looks up where the previous friend and other selections sit in the current list, updates the stored units, and calls notifyItemChanged on each old position that exists and on the tapped position. notifyItemChanged also invalidates views held in the RecyclerView cache. So a previously highlighted row that is scrolled out of sight is rebound correctly when it returns, and no view reference has to be kept. selectedCell therefore goes away, along with the assignments to it in onBindViewHolder. The v parameter of onClick stays, because the listener signature requires it.

onClick keeps its guards unchanged. NO_POSITION still returns early. Hidden units and units without a valid location still change nothing and post nothing. I read getAdapterPosition() once into a local, so the index used for the NO_POSITION check, for the rebind and for units.get is the same number. The MarkerSelectedEvent is built and posted exactly as before, after the selection is updated.

One visible difference in onClick is that the highlight change now goes through a rebind instead of a direct setCellSelected on the view. With the default item animator, that rebind may show as a short change animation rather than an instant switch. The final state is the same: the tapped row is highlighted and the old row is not.

Several comments become false and need rewriting. The file header describes the highlight as an index match. The field comment describes positions and -1. The setUnitSelected javadoc gives the example "a friend found at index 3 sets friendselectedPosition to 3". The onBindViewHolder comment speaks of comparing with the positions. The onClick comment speaks of clearing the old highlight on the view directly. I restate each one in terms of the stored units, and keep the note that at most one of the two selections is set after a selection, which still holds.

Callers see no change in signatures. refresh, setUnitSelected, the no-argument refresh, getCount and getItemHeight keep their names and results. What a caller notices is only the corrected highlight. After refresh(units, location, null), the highlight stays on the selected unit if that same object is still in the list, even at a new index. If the object is absent, the highlight disappears instead of landing on another unit.

A test should select a friend, refresh with a list in which a different friend occupies the old index and the selected friend sits elsewhere, and check that only the selected friend's row is highlighted. A second case refreshes with a list lacking the selected object and checks that no row is highlighted. A third case taps two rows in turn and checks that only the second ends up selected, including when the first was a friend and the second was not. A fourth case checks that setUnitSelected with a missing friend clears the other-unit selection but keeps the friend selection.

@@ -1,9 +1,11 @@
 /*
  * Shows units in a one-column RecyclerView and tracks the selected row, kept separately for
  * friends and for other units. refresh hands in the list, the device location passed to every
- * cell, and an optional unit to select. setUnitSelected records that unit's index, and rebinding
- * highlights a row when its index matches the stored position for its kind. Tapping a shown unit
- * with a valid location moves the highlight and posts a MarkerSelectedEvent, which MapHelper uses
+ * cell, and an optional unit to select. setUnitSelected records that unit itself, and rebinding
+ * highlights a row when it holds the very object stored for its kind, so the highlight follows
+ * the unit wherever it sits in the list and never lands on another unit at the old index.
+ * Tapping a shown unit with a valid location moves the highlight by rebinding the old and new
+ * rows, and posts a MarkerSelectedEvent, which MapHelper uses
  * to open and centre on that unit's marker. setupWithRecyclerView must run before refresh,
  * setUnitSelected's redraw, refresh() or getCount, which all use the adapter it creates.
  */
@@ -34,16 +36,12 @@
     private UnitAdapter unitAdapter;
     private Context context;
     /**
-     * Index into units, or -1 for no selection. At most one of the two positions is set after a
-     * selection.
-     */
-    private int unitselectedPosition = -1;
-    private int friendselectedPosition = -1;
-    /**
-     * Rows are recycled, so this is the view last highlighted and may now show another unit.
-     * onClick clears its highlight before marking the tapped cell.
-     */
-    private UnitCell selectedCell;
+     * The selected unit of each kind, or null for no selection. Rows are matched to them by
+     * object identity (==) when bound, so a refreshed or reordered list highlights the same unit
+     * or none. At most one of the two is set after a selection.
+     */
+    private clsUnit selectedOtherUnit;
+    private clsUnit selectedFriend;
     Location lastKnownLocation;
     /**
      * In dp; getItemHeight converts it to pixels.
@@ -73,49 +71,35 @@
     }
 
     /**
-     * Matches by object identity (==), not equals. For example, a friend found at index 3 sets
-     * friendselectedPosition to 3 and unitselectedPosition to -1.
+     * Matches by object identity (==), not equals. For example, a friend found in the list
+     * becomes selectedFriend and clears selectedOtherUnit. A unit not in the list clears only the
+     * selection of the other kind.
      */
     public void setUnitSelected(clsUnit unit){
-        boolean found = false;
-        int position = 0;
-        for (clsUnit u : units){
-            if (unit == u){
-                if (UnitHelper.getHelper().isFriend(unit)) {
-                    friendselectedPosition = position;
-                    unitselectedPosition = -1;
-                } else {
-                    friendselectedPosition = -1;
-                    unitselectedPosition = position;
-                }
-                found = true;
-                // The redraw is queued on the calling thread's looper, so it runs after the
-                // current call returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        unitAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                break;
-            }
-            position++;
-        }
-        if (!found){
+        boolean found = indexOfUnit(unit) != -1;
+        if (found){
             if (UnitHelper.getHelper().isFriend(unit)) {
-                unitselectedPosition = -1;
-            } else {
-                friendselectedPosition = -1;
-            }
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    unitAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
+                selectedFriend = unit;
+                selectedOtherUnit = null;
+            } else {
+                selectedFriend = null;
+                selectedOtherUnit = unit;
+            }
+        } else {
+            if (UnitHelper.getHelper().isFriend(unit)) {
+                selectedOtherUnit = null;
+            } else {
+                selectedFriend = null;
+            }
+        }
+        // The redraw is queued on the calling thread's looper, so it runs after the
+        // current call returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                unitAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -153,22 +137,12 @@
 
             clsUnit currentUnit = units.get(i);
             unitViewHolder.cell.setupWithUnit(currentUnit, locLatLng);
-            // Friend rows are compared only with friendselectedPosition, and other rows only with
-            // unitselectedPosition.
+            // Friend rows are compared only with selectedFriend, and other rows only with
+            // selectedOtherUnit, by object identity rather than by row index.
             if (UnitHelper.getHelper().isFriend(currentUnit)) {
-                if (i == friendselectedPosition){
-                    unitViewHolder.cell.setCellSelected(true);
-                    selectedCell = unitViewHolder.cell;
-                } else {
-                    unitViewHolder.cell.setCellSelected(false);
-                }
-            } else {
-                if (i == unitselectedPosition) {
-                    selectedCell = unitViewHolder.cell;
-                    unitViewHolder.cell.setCellSelected(true);
-                } else {
-                    unitViewHolder.cell.setCellSelected(false);
-                }
+                unitViewHolder.cell.setCellSelected(currentUnit == selectedFriend);
+            } else {
+                unitViewHolder.cell.setCellSelected(currentUnit == selectedOtherUnit);
             }
         }
     }
@@ -186,31 +160,36 @@
         @Override
         public void onClick(View v) {
             // No position while the refreshed list is not laid out yet: the tap selects nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            clsUnit selectedUnit = units.get(getAdapterPosition());
+            clsUnit selectedUnit = units.get(position);
             // Taps on hidden units or units without a valid location change nothing and post
             // nothing.
             if (UnitHelper.getHelper().hasValidLocation(selectedUnit)
                     && selectedUnit.IsShown == 1) {
 
+                int previousFriendPosition = indexOfUnit(selectedFriend);
+                int previousOtherPosition = indexOfUnit(selectedOtherUnit);
+
                 if (UnitHelper.getHelper().isFriend(selectedUnit)) {
-                    friendselectedPosition = getAdapterPosition();
-                    unitselectedPosition = -1;
+                    selectedFriend = selectedUnit;
+                    selectedOtherUnit = null;
                 } else {
-                    friendselectedPosition = -1;
-                    unitselectedPosition = getAdapterPosition();
+                    selectedFriend = null;
+                    selectedOtherUnit = selectedUnit;
                 }
 
-
-                // The old highlight is cleared on the view directly instead of waiting for a
-                // rebind.
-                if (selectedCell != null) {
-                    selectedCell.setCellSelected(false);
+                // Only the rows that lose or gain the highlight are rebound; this also
+                // refreshes cached rows that are scrolled out of sight.
+                if (previousFriendPosition != -1) {
+                    unitAdapter.notifyItemChanged(previousFriendPosition);
                 }
-                selectedCell = (UnitCell) v;
-                selectedCell.setCellSelected(true);
+                if (previousOtherPosition != -1) {
+                    unitAdapter.notifyItemChanged(previousOtherPosition);
+                }
+                unitAdapter.notifyItemChanged(position);
 
                 LatLng unitPosition = new LatLng(selectedUnit.Position.Lat.doubleValue(), selectedUnit.Position.Lng.doubleValue());
                 EventBus.getInstance().post(new MarkerSelectedEvent(unitPosition, selectedUnit));
@@ -219,6 +198,24 @@
         }
     }
 
+    /**
+     * Position of unit in the current list by object identity (==), or -1 when unit is null or
+     * not in the list.
+     */
+    private int indexOfUnit(clsUnit unit){
+        if (unit == null){
+            return -1;
+        }
+        int position = 0;
+        for (clsUnit u : units){
+            if (u == unit){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public int getItemHeight(){
         return BaseHelper.getHelper().dpToPx(CELL_HEIGHT);
     }
